When a back press from the chat opens the feedback dialog, closing the dialog takes the user home, but submitting feedback does not: they are left in the chat and have to press back again. The feedback is also recorded as given the moment it is submitted, so a submission that fails is lost and still counts. Submitting should complete the back press once the outcome is known and any store-rating question is answered. A failed submission should not count as given, and the user should be able to resend it without retyping or leave instead.

The feedback dialog is one of the things a back press can lead to, and its two exits behave differently. Its onDismiss callback clears showFeedbackDialog and calls goBackFromChatScreen, so closing the dialog finishes what the user asked for. Its onSubmit callback builds the Feedback, remembers the rating, hands the model to submitChatFeedback and launches saveChatFeedback. Nothing in that callback navigates. The user who takes the trouble to answer is the one whose back press goes nowhere.

The result handler does not make up for it. The effect keyed on feedbackResult shows an error toast on Failure, and on Success it either sets goToPlaystore or shows a toast. Neither branch leaves the screen. The store prompt has the same gap: OK calls triggerReview and sets goToPlaystore to false, while Cancel and an outside tap only set it to false. Every route through submission ends in the chat.

The second problem is ordering. saveChatFeedback is launched right after submitChatFeedback, before any result exists. That write probably sets the stored flag that stops the dialog from coming back, and it probably also closes the dialog today. If the submission then fails, the user sees a toast, their text is gone, and the preferences say that feedback was given. The record should follow the success, not the attempt.

Take a rating of 4f that succeeds. Today the flag write starts at once, the toast reads "Feedback Submitted Successfully", and the chat stays open. With the new flow, submission moves sendState to Sending, the success saves the flag, the same toast appears, and finishFeedback goes home. With a rating of 5f, today goToPlaystore becomes true and answering the prompt returns the user to the chat. In the new flow the prompt still opens for exactly 5f, but each of its answers ends in finishFeedback.

Now take a failure whose exception message is "offline". Today the toast says "Error: offline" although the flag write has already been started. Under the new lines the toast is identical, saveChatFeedback is never called for that attempt, and sendState becomes Failed. That opens a prompt offering another try or a way out. Trying again sends the Feedback held in pendingFeedback, so the text, rating and date are those of the first attempt.

The tempting small fix is to call goBackFromChatScreen at the end of onSubmit. I reject it because this screen is what listens for the result. Leaving at once would probably tear down the effect before it could record a success, and would leave no place for the 5f question. If the feedback view model belongs to this destination, as is probable, the submission itself could be cut short as well. Waiting for the outcome and then leaving avoids all of that.

Waiting needs something on screen, and it needs an end. A bare spinner could trap the user if no result ever arrives, which is plausible for a network write without a connection. I considered a time limit, but any number would be a guess, and a late success would then contradict what the user had been told. A Leave button on the sending prompt is simpler and lets the user decide. An outside tap is ignored while sending, so a stray touch does not abandon the submission, but it counts as leaving after a failure.

I model the progress as one small enum with Idle, Sending and Failed instead of two more booleans. The prompt shows exactly when the state is not Idle, and sending and failed cannot both hold. One composable draws both cases, since they share the title slot and the Leave button and differ only in the title's wording, the body, the retry button and what an outside tap does. It uses the same AlertDialog, GeneralText and HeadingText pieces as the store prompt, so it looks like its neighbour.

Order matters inside sendFeedback. The state becomes Sending before submitChatFeedback is called, so even a result that comes back immediately finds the screen waiting. On success I call saveChatFeedback directly in the effect instead of launching it separately, so the write finishes before the screen leaves. I expect it to be a short preference write. If it turned out to be slow, the prompt would stay up with Leave available.

The effect also has to stay polite to results it did not ask for. Other feedback on this screen may share the same view model, and today such results produce a toast here. I keep that: a result that arrives while nothing is being sent still shows its toast, but it neither writes the chat flag nor navigates. Without that check, an unrelated success could throw the user out of the middle of a conversation.

The dialog's onDismiss needs a guard too. I do not know whether FeedbackDialog calls onDismiss itself after a submit. If it does, the existing navigation would run before the result is known and defeat the waiting. So the dismissal navigates only while sendState is Idle, which covers the ordinary close, and submission hides the dialog explicitly by clearing showFeedbackOnBack. It no longer depends on a preference write to disappear.

One trade-off I accept: leaving while the feedback is still being sent does not record it as given, even if it reaches the server afterwards. The user may therefore be asked once more. Recording it early would bring back the present fault, where an attempt counts as a success, and being asked twice is milder than losing the feedback for good.

One thing should be checked by hand. OK on the store prompt now leaves right after triggerReview. If that function starts work tied to the view model's lifetime, going home could interrupt it, so the review sheet has to be seen appearing on a device. An exception from triggerReview is still swallowed, and the chat is still left in that case. I put the exit after the try block so that there is a single call for both paths.

Tests should pin the outcomes with a fake feedback view model. A 4f success saves the flag and goes home once. A 5f success opens the store prompt, stays until it is answered, then goes home. A failure leaves the flag unsaved, and a retry submits an equal Feedback. Leave works both while sending and after a failure. A result that arrives while nothing is being sent shows only its toast, and closing the dialog without submitting goes home as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen. ChatScreen reads the signed-in user and the stored preferences, then
- * decides which overlays can appear: a feedback dialog, a store-rating prompt and a share-app
- * sheet. SetContent draws the top bar and the conversation. A back press goes through
+ * decides which overlays can appear: a feedback dialog with a send status prompt, a store-rating
+ * prompt and a share-app sheet. Once feedback is sent and any rating prompt is answered, the chat
+ * closes. SetContent draws the top bar and the conversation. A back press goes through
  * handleChatBack. That function may start a summary of the chat, then picks the feedback dialog,
  * the share sheet or a plain return home. With hideOverlays set, the screen becomes a read-only
  * view: it skips the preference work and the summary, and back just pops the stack.
@@ -83,6 +84,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Where feedback submitted from the chat stands. Sending and Failed each keep a prompt on screen.
+ * Idle means that nothing is waiting for a result.
+ */
+private enum class FeedbackSendState { Idle, Sending, Failed }
+
 @Composable
 fun ChatScreen(
     navController: NavHostController,
@@ -135,20 +142,54 @@
 
     val feedbackResult by feedbackViewModel.feedbackSubmissionResult.collectAsState()
     var goToPlaystore by remember { mutableStateOf(false) }
+    var sendState by remember { mutableStateOf(FeedbackSendState.Idle) }
+    // The feedback last submitted here, kept so that a failed attempt can be sent again without
+    // asking the user to write it twice.
+    var pendingFeedback by remember { mutableStateOf<Feedback?>(null) }
+
+    // The state moves to Sending first, so even an immediate result finds this screen waiting.
+    val sendFeedback: (Feedback) -> Unit = { feedback ->
+        pendingFeedback = feedback
+        sendState = FeedbackSendState.Sending
+        feedbackViewModel.submitChatFeedback(feedback)
+    }
+
+    // Completes the back press that opened the feedback dialog. Every way out of the send status
+    // prompt and the store prompt ends here.
+    val finishFeedback = {
+        sendState = FeedbackSendState.Idle
+        goToPlaystore = false
+        goBackFromChatScreen(navController)
+    }
 
     // Keyed on the result object, so each new result runs this once. Loading results and any other
     // result type are ignored.
     LaunchedEffect(feedbackResult) {
         feedbackResult?.let {
             if (it !is FeedbackResult.Loading) {
+                // A result that arrives while nothing is being sent from here only shows its
+                // toast. It must not record chat feedback or close the chat.
+                val awaited = sendState == FeedbackSendState.Sending
                 when (it) {
-                    is FeedbackResult.Failure -> Toast.show("Error: ${it.exception.message}")
+                    is FeedbackResult.Failure -> {
+                        Toast.show("Error: ${it.exception.message}")
+                        // The feedback is not recorded as given, and the prompt offers a retry.
+                        if (awaited) sendState = FeedbackSendState.Failed
+                    }
                     is FeedbackResult.Success -> {
+                        // Saved before anything below leaves the screen, because leaving cancels
+                        // this effect.
+                        if (awaited) saveChatFeedback(userPreferencesViewModel)
                         // The rating saved in onSubmit decides the follow-up. A rating of exactly
-                        // 5f opens the store prompt, while 4f or 3.5f only shows the success
-                        // toast.
-                        if (rate == 5f) goToPlaystore = true
-                        else Toast.show("Feedback Submitted Successfully")
+                        // 5f opens the store prompt, while 4f or 3.5f shows the success toast and
+                        // goes home.
+                        if (awaited && rate == 5f) {
+                            sendState = FeedbackSendState.Idle
+                            goToPlaystore = true
+                        } else {
+                            Toast.show("Feedback Submitted Successfully")
+                            if (awaited) finishFeedback()
+                        }
                     }
                     else -> {}
                 }
@@ -158,18 +199,18 @@
 
     if (goToPlaystore) {
         AlertDialog(
-            onDismissRequest = { goToPlaystore = false },
+            onDismissRequest = finishFeedback,
             confirmButton = {
                 TextButton(
                     onClick = {
                         try {
-                            // The prompt closes whether or not triggerReview throws. An exception
-                            // is swallowed, so the user never sees a failure here.
                             feedbackViewModel.triggerReview()
-                            goToPlaystore = false
                         } catch (e: Exception) {
-                            goToPlaystore = false
+                            // Swallowed, so the user never sees a failure here.
                         }
+                        // The prompt closes and the chat is left whether or not triggerReview
+                        // throws.
+                        finishFeedback()
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
                 ) {
@@ -178,7 +219,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { goToPlaystore = false },
+                    onClick = finishFeedback,
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
                 ) {
                     GeneralText(text = "Cancel", fontSize = 16.sp)
@@ -211,17 +252,31 @@
         FeedbackDialog(
             onDismiss = {
                 analyticsViewModel.logButtonClick("FeedbackDialogClosed", mapOf("screenName" to "ChatScreen"))
-                showFeedbackDialog = false
-                goBackFromChatScreen(navController)
+                // Once feedback is being sent, the send status prompt decides when to leave, so a
+                // dismissal that follows a submit must not navigate.
+                if (sendState == FeedbackSendState.Idle) {
+                    showFeedbackDialog = false
+                    goBackFromChatScreen(navController)
+                }
             },
             onSubmit = { rating, feedbackText ->
                 analyticsViewModel.logButtonClick("FeedBackSubmitted", mapOf("screenName" to "ChatScreen"))
                 val feedbackModel = Feedback(feedbackText, rating, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString(), currentUserId, "chatFeedback")
                 rate = rating
-                feedbackViewModel.submitChatFeedback(feedbackModel)
-                scope.launch { saveChatFeedback(userPreferencesViewModel) }
+                // The dialog gives way to the send status prompt. The feedback counts as given
+                // only once a successful result arrives.
+                showFeedbackOnBack = false
+                sendFeedback(feedbackModel)
             },
             true
+        )
+    }
+
+    if (sendState != FeedbackSendState.Idle) {
+        FeedbackSendPrompt(
+            failed = sendState == FeedbackSendState.Failed,
+            onRetry = { pendingFeedback?.let(sendFeedback) },
+            onLeave = finishFeedback
         )
     }
 
@@ -266,6 +321,66 @@
             goBackFromChatScreen(navController)
         })
     }
+}
+
+/**
+ * Takes the place of the feedback dialog after a submit. It shows a spinner while the feedback is
+ * on its way and offers another try after a failure. Leaving is possible in both cases, so a
+ * result that never arrives cannot hold the user here.
+ */
+@Composable
+private fun FeedbackSendPrompt(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        // While sending, only the Leave button leaves, so a stray tap outside does not abandon
+        // the feedback.
+        onDismissRequest = { if (failed) onLeave() },
+        confirmButton = {
+            if (failed) {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                ) {
+                    GeneralText(text = "Try Again", fontSize = 16.sp)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+            ) {
+                GeneralText(text = "Leave", fontSize = 16.sp)
+            }
+        },
+        text = {
+            if (failed) {
+                GeneralText(
+                    text = "We could not send your feedback. Do you want to try again?",
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.Black)
+                }
+            }
+        },
+        title = {
+            HeadingText(
+                text = if (failed) "Feedback Not Sent" else "Sending Your Feedback",
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    )
 }
 
 /**
